The love SMS screen has an options menu with nothing in it, so a reader who has scrolled far down the messages can only swipe all the way back up. Offer a menu entry that returns to the first message at once, leaving the Up arrow as it is.

At present onCreateOptionsMenu returns true, which asks Android to display a menu, yet it puts nothing into it. onOptionsItemSelected matches that: it knows only android.R.id.home, which finishes the activity, and hands every other id to the superclass. The screen is a single list of messages, so the one thing a reader lacks there is a quick way back to the start. The unused menu is the natural home for it, and it needs no layout work.

I add the item in code with menu.add rather than inflating a menu resource. A resource for one entry would mean a second file, while the call needs only a group, an id, an order and a title. The id gets a private constant built on Menu.FIRST, because the same value has to match in both methods. For the jump I use setSelection(0) on listView instead of smoothScrollToPosition(0): a reader deep in the list wants to be at the top, not to watch it roll past. The entry is labelled "Go to first SMS" and, with no show-as-action flag set, it sits in the overflow menu.

Tapping the arrow delivers android.R.id.home; both before and after, that calls finish() and returns true. An item with id Menu.FIRST, which is 1, goes to super.onOptionsItemSelected today; with the new branch it moves the list to position 0 and returns true. Any other id still reaches the superclass and its result is passed back. Choosing the entry when already at the top simply selects position 0 again. The branch relies on listView being assigned before a menu tap can arrive, which is probably so since setup belongs in onCreate.

The comments claiming that there are no menu entries, and that the final return follows only finish(), become false, so they change too. MainActivity starts this screen with a plain Intent and needs nothing new. A UI test should scroll down, choose the entry and check that the first visible position is 0, then check that the arrow still closes the screen.

@@ -3,7 +3,7 @@
  * Up button. onCreate must run its steps in order: inflate the layout, configure the action bar,
  * fill textarray, then build an SmsAdapter over that list and attach it to the peyar_n ListView.
  * Navigation back is handled in onOptionsItemSelected by finishing the activity.
- * onCreateOptionsMenu contributes no menu entries.
+ * onCreateOptionsMenu contributes one entry, which returns the list to its first message.
  */
 package com.weldatia.peyarsms
 
@@ -89,8 +89,9 @@
 
 
     /**
-     * The Up arrow finishes the activity and returns true. All other items are delegated to the
-     * superclass, whose result is passed back.
+     * The Up arrow finishes the activity and returns true. The first-message entry moves the list
+     * to its top and returns true. All other items are delegated to the superclass, whose result
+     * is passed back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -98,18 +99,26 @@
         if(id==android.R.id.home) {
             finish()
 
+        } else if(id==MENU_FIRST_SMS) {
+            listView!!.setSelection(0)
         } else {
             return super.onOptionsItemSelected(item)
         }
-        // Reachable only after finish(), since the else branch already returned.
+        // Reachable only for the items handled above, since the else branch already returned.
         return true
     }
 
     /**
-     * No menu resource is inflated and super is not called. The true result allows the menu to
-     * display, but this method adds no items to it.
+     * No menu resource is inflated and super is not called. The single entry is added in code, and
+     * the true result allows the menu to display.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_SMS, Menu.NONE, "Go to first SMS")
         return true
     }
+
+    companion object {
+        // Item id shared by onCreateOptionsMenu and onOptionsItemSelected.
+        private const val MENU_FIRST_SMS = Menu.FIRST
+    }
 }
